The file helper can create an empty file but gives callers no way to put text into it, so anything that saves a log or a setting has to handle its own output stream. Callers should be able to save UTF-8 text under a folder, creating the folder if needed, either replacing or extending what is there, and learn whether it worked. Existing calls must behave as before.

The helper stops halfway on the output side. createFile takes a folder and a name and, as its comment says, makes an empty file along with a missing folder. Nothing goes further: the only file stream imported is FileInputStream, and the private close accepts only an InputStream. I know that one caller checks fileExist for a log file and then calls createFile, and that configuration text is read back through readFromSDCard. Code that wants content in such a file probably opens its own stream today, with its own choice of encoding and cleanup.

I want one public method, writeToSDCard, which takes the same folder and name pair as createFile, plus the text and an append flag. Building on createFile keeps folder creation in one place. Changing createFile itself to accept content would blur a method whose result is a File, while a write needs a yes or no. The flag is worth having because the two obvious uses differ: a log grows, a setting is replaced. A separate method for each would repeat the same stream handling.

Take a missing folder, the name a.txt and the text "abc". Today the most a caller gets is createFile's empty file, 0 bytes long. With the new method and append false, the file holds 3 bytes and the result is true. Writing "中" next with append true gives 6 bytes, since that character takes three in UTF-8; with append false the file holds just those 3 bytes.

Null text returns false before anything is created, so a failed read passed straight through does not wipe a good file. An empty string is valid and, without append, empties the file. The text is encoded before the stream opens, because opening without append truncates. A write that fails midway can still leave a partial file; writing to a temporary file and renaming it would avoid that, but it does not suit appending and is more than this needs. If the folder cannot be made, opening the stream throws an IOException subclass and the caller gets false. I print nothing in the new method, since the result already carries the failure.

For cleanup I widen close to Closeable instead of adding a twin for output. InputStream is a Closeable, so calls that pass one still compile and do the same. Swallowing a close failure is acceptable here too, because FileOutputStream does not buffer in Java and a failed write surfaces from write itself. Tests should pin down creation in a missing folder, replacing against appending, non-ASCII text read back through readFromSDCard, null text leaving an existing file alone, and false when the target name is a directory.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -77,6 +79,29 @@
 
     public static boolean fileExist(String dir, String fileName) {
         return new File(dir, fileName).exists();
+    }
+
+    /**
+     * 把文本（UTF-8）写入 dir 下的文件，目录或文件不存在时一并建出。
+     * append 为 true 时接在原内容之后，否则覆盖原内容；text 为 null 或写入失败时返回 false
+     */
+    public static boolean writeToSDCard(String dir, String fileName, String text, boolean append) {
+        if (text == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            // Encoded before the stream opens, because opening without append truncates the file.
+            byte[] data = text.getBytes("UTF-8");
+            // createFile keeps the content of an existing file, so append still finds it.
+            out = new FileOutputStream(createFile(dir, fileName), append);
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(out);
+        }
     }
 
     /**
@@ -148,10 +173,10 @@
         return out.toByteArray();
     }
 
-    private static void close(InputStream in) {
-        if (in != null) {
+    private static void close(Closeable stream) {
+        if (stream != null) {
             try {
-                in.close();
+                stream.close();
             } catch (IOException e) {
                 // ignore
             }
